The list fragment asks the server for data in four situations: loading the module settings, loading the rows, and fetching a record before deletion in each of the two list styles. Each one spells out the same request for itself, with the same device and user entries, the same key names and the same service method. A change to that common request has to be repeated four times, and a missed copy fails only in its own situation. Please have the shared request described once. What is sent, when it is sent and how replies are handled must stay as they are.

The fragment makes four reads through the service method getSystemDataWithParams: BizModuleSetting in connect_getmodelsetting, BizListDataSource in connect_getmodellist, and BizSingleView in the delete-button handler of each list style. Every one builds a HashMap, puts deviceID and userid into it, adds a datatype and an spara, and hands the map to callWebService with getActivity() and an anonymous callback. Out of all that, only the datatype, the spara text and the callback differ.

The cost is in maintenance. The key names are plain strings, so a typo in one copy compiles without complaint and shows up only when that particular request runs. The two delete handlers are the riskiest pair, because their request code is identical and someone correcting the templated one can easily forget the other. The common part deserves a single home, with each caller stating only what is specific to it.

I want one private method, connect_getsystemdata, that takes the datatype, the spara text and the callback. It fills in the four entries and makes the call. A smaller step would be a method that only returns the filled map, but then every caller still repeats the service method name and the getActivity() argument, which are just as common as the device and user entries. A larger step would be to merge the two delete handlers entirely. That is tempting, but they take different row types and their reply handling would have to move as well, so it is a separate piece of work with more to check. Keeping the callback as a parameter leaves all the reply code where it is.

The spara text has to stay with the callers. The settings request sends bid as a quoted key, the delete handlers write bid and pkvalue without quotes around the keys, and the row request passes para_string as it stands. Those texts go to a server, so I do not want the shared method to build or normalise them. It accepts a string and stores it under spara untouched.

Take bizid 12. Today the settings request puts datatype BizModuleSetting and spara {"bid":"12"} into its map beside the device and user values, then calls getSystemDataWithParams. With the shared method, connect_getmodelsetting passes those same two strings and the resulting map holds the same four entries. For a delete tap on a row whose id is 7, both handlers today send datatype BizSingleView with spara {bid:"12",pkvalue:"7"}. Afterwards they still build that text themselves and pass it on, so the request carries the same values in either list style.

A few details need care. If para_string is null, the present code stores a null under spara, because HashMap allows it; the shared method does the same and adds no check. deviceId, userId and getActivity() are still read at the moment of the request, not earlier, so timing does not shift. The map is still new for every call, so two requests in flight cannot overwrite each other's entries. Inside the delete handlers the call sits in an anonymous listener, and an unqualified call to a private method of the enclosing fragment resolves there without trouble.

Nothing outside the fragment should notice. ModelAlterPage constructs it with a nested url and a parameter string, and a test for the single page checks instances by type; neither touches how requests are assembled. The method is private, so it adds nothing for other classes to depend on. The existing comments on the settings and row requests, and those on the two-step delete, remain correct because they describe what is sent and why, not where the map is filled.

A test should pin down the outgoing requests rather than the new method. With the service call intercepted, I would check that each of the four situations sends exactly deviceID, userid, datatype and spara to getSystemDataWithParams, with the datatype and spara text expected for that situation. The delete case should run once per list style with the same row id and expect equal requests. It is also worth confirming that the callback given by each caller is the one that receives the reply, since passing it through is the only new link in the chain.

@@ -246,12 +246,7 @@
         // Requests the module configuration; spara is a JSON object with bid as a string, for
         // example {"bid":"12"} for bizid 12. The reply is handled in the callback, which then
         // chains into the row request.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceID", deviceId);
-        map.put("userid", userId);
-        map.put("datatype", "BizModuleSetting");
-        map.put("spara", "{\"bid\":\"" + bizid + "\"}");
-        WebServiceUtils.callWebService(getActivity(), "getSystemDataWithParams", map, new WebServiceUtils.WebServiceCallBack() {
+        connect_getsystemdata("BizModuleSetting", "{\"bid\":\"" + bizid + "\"}", new WebServiceUtils.WebServiceCallBack() {
 
             @Override
             public void callBack(String result) {
@@ -290,12 +285,7 @@
         // Loads the rows using para_string as spara, so it picks up any change made by
         // mainDataChange. Called after the settings load, on a changlist event and after a
         // successful delete.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("deviceID", deviceId);
-        map.put("userid", userId);
-        map.put("datatype", "BizListDataSource");
-        map.put("spara", para_string);
-        WebServiceUtils.callWebService(getActivity(), "getSystemDataWithParams", map, new WebServiceUtils.WebServiceCallBack() {
+        connect_getsystemdata("BizListDataSource", para_string, new WebServiceUtils.WebServiceCallBack() {
 
             @Override
             public void callBack(String result) {
@@ -327,6 +317,18 @@
             }
 
         });
+    }
+    /**
+     * Sends one getSystemDataWithParams request for the current device and user. datatype selects
+     * what the server returns, spara is passed on exactly as given, and the reply goes to callBack.
+     */
+    private void connect_getsystemdata(String datatype, String spara, WebServiceUtils.WebServiceCallBack callBack) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("deviceID", deviceId);
+        map.put("userid", userId);
+        map.put("datatype", datatype);
+        map.put("spara", spara);
+        WebServiceUtils.callWebService(getActivity(), "getSystemDataWithParams", map, callBack);
     }
     /**
      * 显示数据，有模板和无模板
@@ -492,12 +494,7 @@
                 // this key with a parameter such as {bid:"12",pkvalue:"7"}, and its reply supplies
                 // the post data for the second call.
                 String para_string1 = "{bid:\"" + bizid + "\",pkvalue:\"" + data.getId() + "\"}";
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("deviceID", deviceId);
-                map.put("userid", userId);
-                map.put("datatype", "BizSingleView");
-                map.put("spara", para_string1);
-                WebServiceUtils.callWebService(getActivity(), "getSystemDataWithParams", map, new WebServiceUtils.WebServiceCallBack() {
+                connect_getsystemdata("BizSingleView", para_string1, new WebServiceUtils.WebServiceCallBack() {
 
                     @Override
                     public void callBack(String result) {
@@ -569,12 +566,7 @@
                 // Follows the same two-step delete as the untemplated list, using this row's id
                 // and dataMap.
                 String para_string1 = "{bid:\"" + bizid + "\",pkvalue:\"" + data.getId() + "\"}";
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("deviceID", deviceId);
-                map.put("userid", userId);
-                map.put("datatype", "BizSingleView");
-                map.put("spara", para_string1);
-                WebServiceUtils.callWebService(getActivity(), "getSystemDataWithParams", map, new WebServiceUtils.WebServiceCallBack() {
+                connect_getsystemdata("BizSingleView", para_string1, new WebServiceUtils.WebServiceCallBack() {
 
                     @Override
                     public void callBack(String result) {
